HorizontalImgStyle1View only shows the title and image list it was given before onInit. JSON passed to setDataJson or setDataListJson afterwards never reaches the screen, and a late list also leaves taps resolved against entries that are not displayed. Content set after onInit should appear straight away, including an empty list, which should clear the row. Setting content before onInit, and blank JSON, should behave as today.

The two setters only parse JSON and assign a field: setDataJson replaces data and setDataListJson replaces items. The header comment says that onInit copies those fields into the views once, so a call made after onInit changes the field and nothing on screen. A host that reloads its content would keep showing the old title and images.

For the list this is worse than stale content. The item click listener indexes items by position, while the adapter still holds the entries it got during onInit. Suppose the row shows five images and a later setDataListJson call delivers two. Today items has two entries and the adapter still has five, so a tap on the first image uses the new first entry's jumpUrl, and a tap on position 3 indexes past the end of items. With the change, the adapter receives the same two entries as soon as they are parsed, so the displayed position and the index agree again. The title case is simpler: if onInit showed "Old" and later JSON carries the title "New", the view stays at "Old" today and will read "New".

I want each setter to update only the view it feeds, instead of repeating the whole binding step. A new title has no reason to make the list redraw, and the fixed styling does not depend on the JSON. To tell whether onInit has run, I check whether the RecyclerView has an adapter, because initRecyclerView is where it is attached. A separate boolean would work too, but it would be a second piece of state to keep in step with that attachment. Before onInit the check is false, so the setters only store the parsed value, exactly as they do now.

The empty list needs care. JSON of "[]" after onInit has to reach replaceData as well; otherwise the old images would stay tappable over an empty items. So I pass the list on without testing its size. Blank input never enters the parsing branch, so it leaves both the fields and the views alone. Malformed JSON makes Gson throw before the view update, so the displayed content stays as it was. One consequence for callers is that a setter called after onInit now touches views and must run on the main thread. That is probably already so, but it should be checked where hosts reload content.

WidgetRegistry refers to this class only by its canonical name, and the constructor and setter signatures do not change, so registration is unaffected. The comments on the class, the adapter and items need to describe the new behaviour. A test should call onInit, then set a new title, a shorter list and "[]", checking the title text and the adapter's item count each time. It should also confirm that blank JSON changes neither, and that content set before onInit still appears.

@@ -2,8 +2,9 @@
  * Shows a title, a button and a horizontally scrolling image list, where tapping the button or an
  * item opens its jumpUrl through UrlRouter. setDataJson and setDataListJson parse JSON with Gson
  * into data and items, and onInit then sets up the RecyclerView and listeners and copies those
- * fields into the views. The fields are copied only once, so the setters must run before onInit
- * for their content to appear. Blank JSON keeps the earlier values.
+ * fields into the views. Once onInit has run, each setter also updates the view it feeds, so
+ * content may be set before or after it; late calls touch views and belong on the main thread.
+ * Blank JSON keeps the earlier values.
  */
 package com.torrerix.component.view
 
@@ -31,12 +32,13 @@
      */
     private var data = HorizontalStyle1Data()
     /**
-     * Created once and attached in initRecyclerView; bindData fills it.
+     * Created once and attached in initRecyclerView; bindData fills it, and setDataListJson refills
+     * it when a list arrives later.
      */
     private val adapter = HorizontalImgStyle1Adapter()
     /**
      * The item click listener indexes this list by position, so it has to hold the same entries as
-     * the adapter.
+     * the adapter, also after setDataListJson has replaced it.
      */
     private var items = mutableListOf<HorizontalImgStyle1Data>()
 
@@ -126,6 +128,11 @@
         if (!dataJson.isBlank()) {
             //解析Json字符串,获取HorizontalStyle1Data对象
             data = Gson().fromJson(dataJson, HorizontalStyle1Data::class.java)
+            //如果视图已初始化为true
+            if (hasBoundViews()) {
+                //更新标题数据
+                binding.title.text = data?.title
+            }
         }
     }
 
@@ -137,7 +144,21 @@
         if (!dataListJson.isBlank()) {
             //解析Json字符串,获取List<HorizontalImgStyle1Data>对象
             items = Gson().fromJson(dataListJson, object : TypeToken<List<HorizontalImgStyle1Data>>() {}.type)
+            //如果视图已初始化为true
+            if (hasBoundViews()) {
+                // An empty list is passed on too, so no old image stays tappable without an entry
+                // in items.
+                adapter.replaceData(items)
+            }
         }
+    }
+
+    /**
+     * True once onInit has attached the adapter. Before that the setters only store their values
+     * and onInit shows them.
+     */
+    private fun hasBoundViews(): Boolean {
+        return binding.recyclerView.adapter != null
     }
 
     /**
